On the payment screen, the chosen payment method exists only as string tags on four buttons, and each tag has to be kept in step with a drawable name by hand. Every tap branch rewrites all four buttons, and pay now compares the tag strings to decide how to pay. One missed line would leave the highlighted method different from the one used, which is bad on a screen that takes money. Keep the choice in one place and derive both the highlight and the pay now decision from it. The starting choice, button looks and payment behaviour must stay as they are.

The screen offers four methods through hmButton, aliButton, yinlianButton and cardButton. Which one is chosen is recorded nowhere except in the tags of those buttons. A tag such as "zh_ali_press" means chosen and "zh_ali_normal" means not chosen, and the drawable with the same name plus ".png" is set beside it. The comment above the first tags says so itself: a tag and its drawable must always be changed together.

That rule is upheld purely by repetition. The four selection branches in onClick each contain eight statements, a setBackgroundDrawable and a setTag for every button, which makes 32 statements expressing one idea. The starting state is written out yet again, with drawables set where the buttons are built and tags set near the end of createContentView. Nothing ties these copies together.

The trouble is what happens when one copy is wrong. Pay now tests the tags in a fixed order: hmButton, then aliButton, then yinlianButton, then cardButton. If a branch forgot to reset the tag of hmButton, the user could see another method highlighted while the first test still matched. A misspelt tag is just as quiet: no test would match and the button would appear dead. I find no such slip in the present branches, so this is a weakness in the structure and not a wrong result today.

The choice is really a single value, so I want to hold it as one. A small private enum, PayMethod, lists the four methods, each with the id of its button and its two drawable names. A field, selectedMethod, holds the current one. What the user sees and what pay now does both follow from that field, so the two cannot drift apart through a forgotten line.

A smaller step would be to keep the tags and move the eight statements into a helper that takes the chosen button. That removes the repetition, but the state stays spread over four objects and is still compared as strings, so a typing mistake still compiles. Another option is to store the chosen Button itself, yet the drawable names would then need a home of their own. The enum gives id, names and identity one row per method.

The buttons also have to be reachable from a method. I keep them in an EnumMap from PayMethod to Button, filled by createMethodButton as each one is built. The four separate Button fields then have no purpose, and in createContentView they become local variables under the same names, so the later code there that adds them to their rows can stay as it is. The fields are private, so no other class can depend on them.

selectMethod is the only place that writes selectedMethod. It stores the method, then walks the map and gives each button its pressed drawable if it is the chosen one and its normal drawable otherwise. It repaints all four, as the present branches do, including when the chosen button is tapped again. I considered repainting only the old and the new choice, but a full repaint is easier to trust and costs no more than today.

Taking a tap on aliButton right after the screen opens, the id is 1048579. At present the fourth selection test is not reached; the branch for that id sets "zh_hm_normal.png", "zh_ali_press.png", "zh_yinlian_normal.png" and "zh_card_normal.png" with matching tags, and pay now then finds the "zh_ali_press" tag. Under the new lines fromButtonId(1048579) gives ALI, selectMethod assigns the same four drawables, and pay now finds selectedMethod equal to ALI and makes the same pay call with PayType.ALI.getIndex() and null.

With no tap at all, hmButton starts with "zh_hm_press.png" and the tag "zh_hm_press", and the other three start normal. The new code calls selectMethod(PayMethod.BALANCE) at the spot where the tags are set now, which yields the same four looks and sends pay now into the balance check. Until that call the method buttons carry whatever background a plain Button has, but the call happens within createContentView itself, before the method returns, so I expect no frame to be drawn in between.

One detail matters for the new fields. The comment above the first view field says the view fields are created in createContentView and not in the constructor. It is probable that the base class constructor is what triggers that method, though this still has to be checked. If it is, a field initializer on selectedMethod or on the map would run afterwards and wipe out what createContentView had stored. So neither field gets an initializer; both are assigned while the view is being built, which is right in either case.

The ids stay exactly as they are, 1048578, 1048579, 1048583 and 1048584, and they are not consecutive, because 1048580 to 1048582 belong to pay now, recharge and refresh. A range test would therefore be wrong, and fromButtonId compares against each entry. For an id that belongs to no method it returns null and onClick does nothing, just as the present chain falls through for an unknown id. The explicit branches for the other buttons are tested first, so they never reach the lookup.

Inside pay now I change only what is compared. The balance comparison, the password dialog, message 102, the two pay calls and the card screen remain in the same branches and in the same order. I could move the payment action into the enum as well, but those actions need the dialogs, the handler and the managers of the screen, so they read better where they are. A fifth method would still need its own branch there, and the comment on the enum says so.

Nothing outside this class should notice. ConfirmClickListener and PasswordSubmitListener call onPayFailed() on the screen, CancelClickListener takes the screen in its constructor, and PayMessageHandler keeps a reference to it. None of that touches the selection. The only observable trace of the old scheme is that the buttons no longer carry tags. I also need to correct the comments that describe the tags as the state, including the overview at the top, or they would mislead the next reader.

A test should tap each method button in turn and check that exactly that button has its pressed drawable and the other three their normal ones, then tap pay now and check the matching action. It should cover the untouched opening state, which must go to the balance check, and a second tap on the chosen button, which must leave it chosen. Going from card back to the balance is worth a case too, since a stale choice would show up there as the wrong payment path.

@@ -2,8 +2,8 @@
  * Builds and runs a payment screen for one order. createContentView takes the pay, recharge and
  * activity managers from PayPluginManager, registers this screen as pay listener and its handler
  * as callback handler, prepares three dialogs, and lays out the order, balance and method rows in
- * code. The four method buttons keep the current choice in their tags. When pay now is tapped,
- * onClick reads those tags and opens the password dialog, sends message 102 to the handler, starts
+ * code. The selectedMethod field holds the current choice of method. When pay now is tapped,
+ * onClick reads that field and opens the password dialog, sends message 102 to the handler, starts
  * a pay call, or pushes a card screen. Results return through onPaySuccess and onPayFailed, which
  * show the busy dialog with a message, and through onActivityResult, which routes returned intents
  * to payManager.
@@ -27,6 +27,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.privilin.loginplugin.ZHLoginSDK;
 import com.privilin.lib.Utils.PayUtils;
 import com.privilin.loginplugin.LoginManager;
@@ -50,6 +53,38 @@
  */
 public final class RechargeView extends BaseScreen implements View.OnClickListener, OnGetActivityListener, OnPayListener{
 	/**
+	 * The payment methods on offer, each with its button's id and the drawables for its two looks.
+	 * A further method needs an entry here, a button from createMethodButton and a pay now branch
+	 * in onClick.
+	 */
+	private enum PayMethod {
+		BALANCE(1048578, "zh_hm_normal.png", "zh_hm_press.png"),
+		ALI(1048579, "zh_ali_normal.png", "zh_ali_press.png"),
+		UNION(1048583, "zh_yinlian_normal.png", "zh_yinlian_press.png"),
+		CARD(1048584, "zh_card_normal.png", "zh_card_press.png");
+
+		final int buttonId;
+		final String normalDrawable;
+		final String pressDrawable;
+
+		PayMethod(int buttonId, String normalDrawable, String pressDrawable) {
+			this.buttonId = buttonId;
+			this.normalDrawable = normalDrawable;
+			this.pressDrawable = pressDrawable;
+		}
+
+		/** Returns the method whose button has this id, or null when no method button has it. */
+		static PayMethod fromButtonId(int id) {
+			for (PayMethod method : values()) {
+				if (method.buttonId == id) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Every view field is created in createContentView, not in the constructor, so it stays null
 	 * until that method has run; each of the eight buttons gets an id from 1048577 to 1048584 that
 	 * onClick switches on.
@@ -58,13 +93,15 @@
 	private ImageButton closeButton;
 	private Button rechargeButton;
 	/**
-	 * hmButton, aliButton, yinlianButton and cardButton form a single-choice group; their tags,
-	 * not their drawables, record which one is chosen.
-	 */
-	private Button hmButton;
-	private Button aliButton;
-	private Button yinlianButton;
-	private Button cardButton;
+	 * The button of each payment method; together they form a single-choice group. Filled by
+	 * createMethodButton while createContentView runs.
+	 */
+	private Map<PayMethod, Button> methodButtons;
+	/**
+	 * The chosen method and the only record of the choice. Only selectMethod writes it. It has no
+	 * initializer, since createContentView sets it.
+	 */
+	private PayMethod selectedMethod;
 	private Button refreshButton;
 	private TextView cashAmountView;
 	private TextView coinAmountView;
@@ -324,17 +361,13 @@
 		privilinLayout.setGravity(Gravity.CENTER_VERTICAL);
 		privilinLayout.setLayoutParams(fullWidthParams);
 		
-		hmButton = new Button(context);
-		hmButton.setId(1048578);
+		this.methodButtons = new EnumMap<PayMethod, Button>(PayMethod.class);
 		// One 84x48dp params object is shared by all four method buttons, so this 10dp right
 		// margin spaces each of them, and a size change here resizes all four.
 		LinearLayout.LayoutParams payTypeParams = new LinearLayout.LayoutParams(
 				PayUtils.dipToPx(84, context), PayUtils.dipToPx(48, context));
 		payTypeParams.rightMargin = PayUtils.dipToPx(10, context);
-		// The Privilin button starts in its pressed look; its matching tag is set at the end of
-		// this method.
-		hmButton.setBackgroundDrawable(resources.getDrawable("zh_hm_press.png"));
-		hmButton.setLayoutParams(payTypeParams);
+		Button hmButton = createMethodButton(PayMethod.BALANCE, payTypeParams);
 		
 		ImageView line5 = new ImageView(context);
 		line5.setBackgroundDrawable(resources.getDrawable("zh_vline.png"));
@@ -442,22 +475,10 @@
 		
 		
 		
-		// Alipay, UnionPay and card buttons reuse payTypeParams, so they match the Privilin
-		// button's size and spacing.
-		aliButton = new Button(context);
-		aliButton.setId(1048579);
-		aliButton.setBackgroundDrawable(resources.getDrawable("zh_ali_normal.png"));
-		aliButton.setLayoutParams(payTypeParams);
-		
-		yinlianButton = new Button(context);
-		yinlianButton.setId(1048583);
-		yinlianButton.setBackgroundDrawable(resources.getDrawable("zh_yinlian_normal.png"));
-		yinlianButton.setLayoutParams(payTypeParams);
-		
-		cardButton = new Button(context);
-		cardButton.setId(1048584);
-		cardButton.setBackgroundDrawable(resources.getDrawable("zh_card_normal.png"));
-		cardButton.setLayoutParams(payTypeParams);
+		// These three reuse payTypeParams, so they match hmButton's size and spacing.
+		Button aliButton = createMethodButton(PayMethod.ALI, payTypeParams);
+		Button yinlianButton = createMethodButton(PayMethod.UNION, payTypeParams);
+		Button cardButton = createMethodButton(PayMethod.CARD, payTypeParams);
 		
 		otherLayout.addView(aliButton);
 		otherLayout.addView(yinlianButton);
@@ -537,13 +558,9 @@
         cashAmountView.setText(String.valueOf(amountText) + PayUtils.getLocalizedString(context, "zh_pay_yuan"));
         balanceView.setText(String.valueOf(ZHLoginSDK.getInstance().getUserInfo().getPrivilinMoney()));
         
-        // The tags mirror the drawable names and are the only selection state onClick reads. The
-        // Privilin button starts selected, matching the "zh_hm_press.png" background set when it was
-        // built. A tag and its drawable must always be changed together.
-        hmButton.setTag("zh_hm_press");
-        aliButton.setTag("zh_ali_normal");
-        yinlianButton.setTag("zh_yinlian_normal");
-        cardButton.setTag("zh_card_normal");
+        // Paying from the balance is the starting choice; this call also gives all four method
+        // buttons their first drawables.
+        selectMethod(PayMethod.BALANCE);
         // The fetch starts last, after noticeView exists, since onGetSuccess writes into it.
         orderManager.fetchActivity(this);
 		return rootLayout;
@@ -563,11 +580,10 @@
 
 	@Override
 	public final void onClick(View v) {
-		// 1048580 is pay now. The branches test the Privilin, Alipay, UnionPay and card tags in
-		// that order; each selection branch further down leaves exactly one tag in its press form,
-		// so one branch runs.
+		// 1048580 is pay now. selectedMethod is set once the screen is built and names one method,
+		// so exactly one branch runs.
 		if (v.getId() == 1048580){
-			if (hmButton.getTag().equals("zh_hm_press")) {
+			if (selectedMethod == PayMethod.BALANCE) {
 				// flag is true when the balance is not below the parsed price; for a price text of
 				// "6.0", a balance of 6.0 gives true and shows confirmDialog, while 5.5 gives
 				// false. amountText must parse as a float, or Float.parseFloat throws
@@ -580,19 +596,19 @@
 					// not shown.
 					mHandler.sendEmptyMessage(102);
 				}
-			} else if(aliButton.getTag().equals("zh_ali_press")){
+			} else if(selectedMethod == PayMethod.ALI){
 				// pay gets the method index and a null second argument; if it returns false the
 				// screen closes at once, and if it returns true the screen stays open.
 				if(!payManager.pay(PayType.ALI.getIndex(), null)){
 					dismiss();
 				}
 
-			} else if(yinlianButton.getTag().equals("zh_yinlian_press")){
+			} else if(selectedMethod == PayMethod.UNION){
 				if(!payManager.pay(PayType.UNION.getIndex(), null)){
 					dismiss();
 				}
 
-			} else if(cardButton.getTag().equals("zh_card_press")){
+			} else if(selectedMethod == PayMethod.CARD){
 				// The card flow is a separate screen given amountText and pushed on the same
 				// ScreenManager.
 				PayCardView cardView = new PayCardView(screenManager, context, amountText);
@@ -609,48 +625,37 @@
 			// Only asks payManager for the balance; balanceView itself is not changed here but is
 			// rewritten in onResume and onPaySuccess from the user info.
 			payManager.requestHMCoin(null);
-		} else if(v.getId() == 1048578){
-			// Each selection branch rewrites all four buttons, drawable and tag together, so
-			// exactly one ends in its press form; a new method would need its own branch and a
-			// line in every other branch.
-			hmButton.setBackgroundDrawable(resources.getDrawable("zh_hm_press.png"));
-			hmButton.setTag("zh_hm_press");
-			aliButton.setBackgroundDrawable(resources.getDrawable("zh_ali_normal.png"));
-			aliButton.setTag("zh_ali_normal");
-			yinlianButton.setBackgroundDrawable(resources.getDrawable("zh_yinlian_normal.png"));
-			yinlianButton.setTag("zh_yinlian_normal");
-			cardButton.setBackgroundDrawable(resources.getDrawable("zh_card_normal.png"));
-			cardButton.setTag("zh_card_normal");
-			
-		} else if(v.getId() == 1048579){
-			hmButton.setBackgroundDrawable(resources.getDrawable("zh_hm_normal.png"));
-			hmButton.setTag("zh_hm_normal");
-			aliButton.setBackgroundDrawable(resources.getDrawable("zh_ali_press.png"));
-			aliButton.setTag("zh_ali_press");
-			yinlianButton.setBackgroundDrawable(resources.getDrawable("zh_yinlian_normal.png"));
-			yinlianButton.setTag("zh_yinlian_normal");
-			cardButton.setBackgroundDrawable(resources.getDrawable("zh_card_normal.png"));
-			cardButton.setTag("zh_card_normal");
-			
-		} else if(v.getId() == 1048583){
-			hmButton.setBackgroundDrawable(resources.getDrawable("zh_hm_normal.png"));
-			hmButton.setTag("zh_hm_normal");
-			aliButton.setBackgroundDrawable(resources.getDrawable("zh_ali_normal.png"));
-			aliButton.setTag("zh_ali_normal");
-			yinlianButton.setBackgroundDrawable(resources.getDrawable("zh_yinlian_press.png"));
-			yinlianButton.setTag("zh_yinlian_press");
-			cardButton.setBackgroundDrawable(resources.getDrawable("zh_card_normal.png"));
-			cardButton.setTag("zh_card_normal");
-			
-		} else if(v.getId() == 1048584){
-			hmButton.setBackgroundDrawable(resources.getDrawable("zh_hm_normal.png"));
-			hmButton.setTag("zh_hm_normal");
-			aliButton.setBackgroundDrawable(resources.getDrawable("zh_ali_normal.png"));
-			aliButton.setTag("zh_ali_normal");
-			yinlianButton.setBackgroundDrawable(resources.getDrawable("zh_yinlian_normal.png"));
-			yinlianButton.setTag("zh_yinlian_normal");
-			cardButton.setBackgroundDrawable(resources.getDrawable("zh_card_press.png"));
-			cardButton.setTag("zh_card_press");
+		} else {
+			// Only the method buttons are left; an id that belongs to none of them is ignored.
+			PayMethod method = PayMethod.fromButtonId(v.getId());
+			if (method != null) {
+				selectMethod(method);
+			}
+		}
+	}
+
+	/**
+	 * Builds the button of one payment method and records it in methodButtons. Its drawable is
+	 * left to selectMethod, which must run before the screen is shown.
+	 */
+	private Button createMethodButton(PayMethod method, LinearLayout.LayoutParams params) {
+		Button button = new Button(context);
+		button.setId(method.buttonId);
+		button.setLayoutParams(params);
+		methodButtons.put(method, button);
+		return button;
+	}
+
+	/**
+	 * Makes this the chosen method and repaints every method button, so exactly one is in its
+	 * pressed look and it is always the one pay now will use.
+	 */
+	private void selectMethod(PayMethod method) {
+		selectedMethod = method;
+		for (Map.Entry<PayMethod, Button> entry : methodButtons.entrySet()) {
+			PayMethod painted = entry.getKey();
+			String drawableName = painted == method ? painted.pressDrawable : painted.normalDrawable;
+			entry.getValue().setBackgroundDrawable(resources.getDrawable(drawableName));
 		}
 	}
 
